Callers can turn a display name such as "Danish" into its code "da-dk", but nothing goes the other way. Code that holds a stored or incoming language-region code has no way to show the matching name, short of copying the table elsewhere. We want a lookup from code to display name. It should accept codes written in any case, with surrounding spaces, or with an underscore instead of a hyphen. An unknown code should give "English (United States)", mirroring the existing "en-us" fallback. Existing lookups and listings must behave exactly as today.

The class keeps one static HashMap, langCodeMap, that maps display names like "Danish" or "English (Great Britain)" to lowercase codes like "da-dk" and "en-gb". load fills it on first use. getLangCode looks a name up and falls back to "en-us". getLanguages and getLanguagesList return the keys. Every public operation starts from a display name or lists display names. None starts from a code, even though the codes are the half of the table most likely to be stored or exchanged.

So any caller holding "fr-ca" and wanting to show "French (Canada)" has two bad options. It can iterate the keys from getLanguagesList and call getLangCode on each. Or it can keep its own copy of the table, which drifts as soon as an entry changes here. The reverse direction belongs next to the forward one, built on the same map and the same load.

Before choosing an approach I check that the reverse mapping is well defined. Scanning the put calls, every value is distinct: the three Chinese variants, five English, two French, two Portuguese and two Spanish entries all have different region parts. A code therefore maps back to exactly one name. For twenty-six entries, a linear search over langCodeMap.entrySet() is cheap and needs no second structure. A second, inverted static map would also need filling in load and keeping in step with the first. It is not worth that extra state at this size.

Input tolerance is the other decision. The map stores codes lowercase with a hyphen. Codes from outside often arrive as "en-GB", "EN-gb" or "en_GB", sometimes with stray spaces. I will normalise the argument by trimming it, replacing '_' with '-', and lowercasing with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise break a code like "it-it" on such a machine. I will not extend the same leniency to getLangCode. Its keys are mixed-case display names and its current results are relied on, including the "en-us" answers for "Klingon", "" and null.

For unknown input I mirror the forward fallback. getLangCode answers "en-us" for any missing name, and "en-us" belongs to "English (United States)", so the new lookup answers "English (United States)" for any code it cannot match. To keep the pair visibly tied, I will introduce two private constants. One holds the default display name and one holds the default code, and getLangCode will return the code constant instead of the literal. That is a pure refactor of the literal, so getLangCode still returns exactly the same strings. Both constants stay private, so nothing outside the class can come to depend on them.

Some examples under the planned lines. getLanguage("en_GB") normalises to "en-gb", finds the entry whose value is "en-gb", and returns "English (Great Britain)". getLanguage(" PT-br ") becomes "pt-br" and returns "Portuguese (Brazil)". getLanguage("en") normalises to "en". No value equals that, since codes always carry a region, so it returns "English (United States)". I am deliberately not doing prefix matching: "en" would match five entries and the choice would depend on HashMap order. Today none of these calls exist, so a caller has no answer at all. getLangCode("Danish") is "da-dk" before and after.

The remaining edge cases are null and empty input. normalizeCode returns null for null, and getLanguage checks that before the loop and returns the default. An empty or all-space string normalises to "", which matches no value and also falls through to the default. Like getLangCode, the new method calls load first, so it works even when it is the very first call into the class. Because load only fills an empty map, calling it again does no harm.

Besides the new method and its helper, a few other things must change. The class header comment says only that unknown names fall back to "en-us". It needs to describe the reverse lookup and its fallback too, otherwise it becomes incomplete. The new code uses Map.Entry and Locale, so java.util.Map and java.util.Locale join the imports. The existing comment inside getLangCode stays accurate, since the constant still holds "en-us". getLanguages, getLanguagesList and load are untouched, so their contents and ordering behave as before. The known callers print lookups and list lengths, and the tests expect 26 languages and specific codes; all of that is unaffected.

Tests should pin down several things. There should be an exact round trip: for every name in getLanguagesList, getLanguage(getLangCode(name)) equals the name. That also guards the uniqueness of the codes if someone later adds a duplicate value. Case and separator tolerance needs checks such as "en-GB", "EN_gb" and " da-dk ". The fallback needs checks for "xx-yy", "en", "" and null, each giving "English (United States)". A final check that getLangCode("Klingon") is still "en-us" confirms the constant swap changed nothing.

I will give the new public method a name that reads as the inverse of getLangCode. It takes a code and returns a language, hence getLanguage. That sits naturally beside getLanguages and getLanguagesList without colliding with either signature.

@@ -1,12 +1,16 @@
 /*
  * Maps display language names to lowercase language-region codes, using one static map that is
- * filled on first use. The lookup and both listing methods call load when the map is empty, so
- * later calls reuse the same entries, and unknown names fall back to "en-us".
+ * filled on first use. The lookups and both listing methods call load when the map is empty, so
+ * later calls reuse the same entries, and unknown names fall back to "en-us". The reverse lookup
+ * turns a code back into its display name, ignoring case, surrounding spaces and '_' versus '-',
+ * and unknown codes fall back to "English (United States)".
  */
 package com.sample;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CountryCodeUtil
@@ -15,6 +19,12 @@
 	 * Shared by every method and empty until load runs.
 	 */
 	private static HashMap<String, String> langCodeMap = new HashMap<String, String>();
+
+	/**
+	 * Fallbacks for lookups that find no entry; the name and the code belong to the same entry.
+	 */
+	private static final String DEFAULT_LANGUAGE = "English (United States)";
+	private static final String DEFAULT_LANG_CODE = "en-us";
 
 	private static HashMap<String, String> load()
 	{
@@ -55,7 +65,39 @@
 	{
 		langCodeMap = load();
 		// Any name that is not a key, for example "Klingon" or null, yields "en-us".
-		return (langCodeMap.get(lang) == null)?"en-us":langCodeMap.get(lang);
+		return (langCodeMap.get(lang) == null)?DEFAULT_LANG_CODE:langCodeMap.get(lang);
+	}
+	/**
+	 * Reverse of getLangCode: returns the display name for a language-region code. The code is
+	 * matched without regard to case, surrounding spaces or '_' versus '-', so "en-GB", "EN_gb"
+	 * and " en-gb " all give "English (Great Britain)". Any code that is not known, for example
+	 * "xx-yy", "en", "" or null, yields "English (United States)".
+	 */
+	public static String getLanguage(String code)
+	{
+		langCodeMap = load();
+		String wanted = normalizeCode(code);
+		if(wanted == null)
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		// Every code in the map is distinct, so at most one entry can match.
+		for(Map.Entry<String, String> entry: langCodeMap.entrySet())
+		{
+			if(entry.getValue().equals(wanted))
+			{
+				return entry.getKey();
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+	private static String normalizeCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 	public static String[] getLanguages()
 	{
